Continue and back on the account-deleted confirmation screen always open the next screen on top of whatever is already in the task, so back can lead into screens of the deleted account. Let whoever opens the confirmation request a fresh start through an optional boolean intent extra, `EXTRA_CLEAR_BACK_STACK`. When it is true, either exit should leave nothing behind it. Without it, navigation stays as it is.

`navigateTo` picks one of two destinations and starts it with a bare `Intent`. The string "LoginActivity" opens `LoginActivity`, and any other value opens `CreateAccountSelectLoginTypeActivity`. Neither intent carries flags, so by default the new activity is placed on top of the current task and everything below it stays reachable with back. After an account deletion those lower screens probably belong to an account that no longer exists. `AccountDeletion` starts this screen with a plain intent, and unless it finishes itself, which still has to be checked, it is one of them.

The party that opens the confirmation knows what lies beneath it, so the choice fits best as an extra on the intent that starts this screen. Clearing the task unconditionally would be shorter, but it would change the behaviour for the existing plain start in `AccountDeletion`. With an extra that defaults to false, that start keeps working as before, and a caller opts in when it wants the clean start. Calling `finish()` here would not be enough, because it removes only the confirmation and leaves the activities below it.

I build the destination intent first and then apply the option once, before a single `startActivity` call. That way the sign-up and login exits cannot drift apart. The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, since Android honours the second only in combination with the first. `overridePendingTransition` still runs after the start, so its comment stays true. The constant is public in a companion object because callers need the key, and the description of `navigateTo` has to mention the option.

Take `navigateTo("signup")` on a screen opened without the extra. Under the present lines it starts `CreateAccountSelectLoginTypeActivity` with flags 0, and under the new lines it does the same, because `getBooleanExtra` falls back to false. If the screen is opened with the extra set to true, the present code ignores it and still starts the activity with flags 0. The new code starts the same activity with flags 0x10008000, so the old task is emptied and back from account-type selection has nothing older to return to. `navigateTo("LoginActivity")` differs only in its target class. An explicit false behaves like an absent extra.

The tests should cover both exits, each with the extra absent and with it set to true, and check the component and the flags of the started intent. Robolectric already builds this activity in its test, and it can record the next started activity, so the flags are easy to assert there. The actual emptying of the task is the platform's work and is better confirmed once on a device, along with how the slide animation looks when the task is replaced. `AccountDeletion` gains nothing until it passes the extra, which is a separate decision for that screen.

@@ -15,6 +15,15 @@
  * screen and back opens the login screen.
  */
 class AccountDeletedConfirmation : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen, false when absent.
+         * When true, continue and back both open their screen in a cleared task, so the user
+         * cannot go back to the screens that were open before the account was deleted.
+         */
+        const val EXTRA_CLEAR_BACK_STACK = "clear_back_stack"
+    }
 
     /**
      * Lateinit var holds the activity context.
@@ -52,16 +61,24 @@
 
     /**
      * Navigates to the login screen or to the sign-up screen.
+     * Clears the back stack first if the caller asked for it with [EXTRA_CLEAR_BACK_STACK].
      */
     private fun navigateTo(login: String) {
         AppHelper(context).hideKeyboard()
         // Only the exact string "LoginActivity" opens login. Any other value, such as "signup",
         // opens account-type selection.
-        if (login == "LoginActivity") {
-            startActivity(Intent(this, LoginActivity::class.java))
+        val destination = if (login == "LoginActivity") {
+            Intent(this, LoginActivity::class.java)
         } else {
-            startActivity(Intent(this, CreateAccountSelectLoginTypeActivity::class.java))
+            Intent(this, CreateAccountSelectLoginTypeActivity::class.java)
         }
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            destination.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        startActivity(destination)
         // Called after startActivity so the slide animation applies to that start.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
